When PangBannerAd loads a second banner, the first is never cleaned up. It can stay in its container, and choosing a dislike option on it acts on the new banner's parent instead. A disliked banner, or one that fails to render, still counts as ready.

One instance should look after one visible banner. The current banner stays until its replacement has rendered, then leaves its parent and is destroyed. If the replacement fails to render, the instance goes back to the current banner. A dislike removes only the disliked banner, not its siblings. Disliked banners and failed first renders are no longer ready or showable.

The class keeps a single reference, nativeAd, and isReady() only checks that it is not null. When a load delivers an ad, the callback overwrites nativeAd and calls show(). Nothing is done with the ad that was there before. Its view is not taken out of its parent, and destroy() is never called on it. For a banner that is reloaded over the life of an Activity, each earlier express ad is simply forgotten.

The dislike handling makes this worse, because onSelected reads bannerView at the moment the user chooses an option. Suppose ad A is in a container and ad B then loads, so show() has set bannerView to B's view. If the user now dislikes A, the present code looks up the parent of B's view. If B's view has no parent yet, nothing happens and A stays up. If B's view is in a different container, that container is emptied. The callback has to be tied to the ad it was registered for, not to whatever bannerView holds later.

Even with a single ad, a dislike leaves the wrong state behind. With A loaded and disliked, the parent is emptied but nativeAd still holds A. isReady() therefore returns true, and show() renders the ad the user has just rejected. With the new lines, the same dislike detaches A's view, destroys A and sets both nativeAd and bannerView to null. isReady() is then false and show() does nothing until another load delivers an ad.

The simplest repair would be to destroy the old ad as soon as a new one arrives. I decide against that, because arriving and rendering are separate events: render() is called on the new ad and the outcome comes through onRenderSuccess or onRenderFail. Destroying A on arrival would leave a gap until B renders, and an empty space if B fails. Instead I add a second reference, renderedAd, for the ad that last rendered. nativeAd keeps its meaning as the ad that show() works on, except that it can fall back to renderedAd when its own ad is discarded.

Following A and B through the new lines shows how the two references work together. After A renders, both point to A. When B arrives, nativeAd becomes B while renderedAd stays A, so A is left alone. If onRenderSuccess comes for B, A is discarded and renderedAd becomes B. If onRenderFail comes for B, B is discarded, nativeAd goes back to A and bannerView is A's view again. Under the present lines that failure leaves nativeAd and bannerView on B, whose render has just failed.

All of the clean-up goes into one private function, discard. It first corrects renderedAd and nativeAd, then removes the ad's own view from its parent, and then calls destroy(). It returns at once if neither reference holds the ad, so a late callback from an ad that is already gone cannot destroy it twice. That check also means the onRenderSuccess code has to discard the previous ad before it assigns renderedAd, since otherwise the function would no longer recognise that ad.

Loads can also overlap. If C arrives while B is still waiting to render, B is neither on screen nor wanted any more. The load callback therefore discards nativeAd first whenever it is not also renderedAd, and only then stores C. A survives this as the rendered ad and gives way when C renders. If a success callback for B still turns up afterwards, the comparison of nativeAd with the callback's own ad keeps B from becoming renderedAd. The listener still gets onAdOpened in that case, as it does today.

A failed render needs one distinction. show() can be called again for an ad that has already rendered, and a failure of that second attempt does not have to mean that the earlier view is unusable. So onRenderFail discards the ad only if it is not renderedAd. With no earlier banner, a first render that fails leaves nativeAd null, so calling show() again no longer retries the same ad and a new load is required. I update the state before calling onAdShowFail, so that a listener which checks isReady() or starts another load sees the corrected state.

The dislike must also stop using removeAllViews(). While B is waiting to render, a caller may well have A and B in the same container, and emptying it for A would take B away too. Removing only the disliked view avoids that, and it leaves alone any other child the host has placed there. A host that relied on its other children disappearing with the banner would notice this difference, which is why the task states it.

An empty load result still keeps the ad held so far, and both listeners still get nativeAd's view. What changes is that this view is now null if the earlier ad has been discarded, for example after a dislike, so I correct the comment that describes it. The header comment also needs to describe renderedAd. DefaultAdDispatcher creates PangBannerAd from a context and a code, and the constructor is not affected.

Two points depend on the SDK. I assume that the load, render and dislike callbacks all arrive on the main thread, which is probably so since they deal with views, and I add no locking. I also call destroy() on an ad from within its own onRenderFail and onSelected callbacks. That is probably safe, but it should be checked on a device with the SDK version in use.

Tests with fake TTNativeExpressAd objects should pin down the order of events. A must not be destroyed when B loads, must be destroyed exactly once when B renders, and must be back in nativeAd, as seen through bannerView, when B fails. Disliking A while B is pending should detach only A's view and leave bannerView on B's. Further cases should cover C replacing an unrendered B, isReady() being false after a dislike, and a sibling view surviving that dislike.

@@ -3,7 +3,9 @@
  * the banner. The load callback stores the first ad in nativeAd and calls show(), which wires up
  * interaction and dislike handling, publishes the express view as bannerView, and renders it. Both
  * listeners are then given the express view. nativeAd is the shared state: isReady() and show()
- * both depend on it being set by a load.
+ * both depend on it holding a loaded ad. renderedAd is the ad that last rendered; it is kept until
+ * the next one has rendered. An ad that is replaced, is disliked or fails its first render is
+ * detached from its parent and destroyed.
  */
 package com.bradabex.ad.pangle
 
@@ -26,16 +28,18 @@
     override var showListener: BannerAdListener? = null
     override var loadListener: BannerAdLoadListener? = null
     private var nativeAd: TTNativeExpressAd? = null
+    // The last ad that rendered. It differs from nativeAd while a newer ad is waiting to render.
+    private var renderedAd: TTNativeExpressAd? = null
 
     override fun isReady(): Boolean = nativeAd != null
 
     override fun show() {
         if (isReady()) {
-            nativeAd?.let {
+            nativeAd?.let { ad ->
                 // The carousel interval is 30 * 1000 = 30000 milliseconds.
-                it.setSlideIntervalTime(30 * 1000)
-                bannerView = it.expressAdView
-                it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                ad.setSlideIntervalTime(30 * 1000)
+                bannerView = ad.expressAdView
+                ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
 
                     override fun onAdClicked(view: View?, type: Int) {
                         showListener?.onAdClicked()
@@ -46,20 +50,33 @@
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        // The previous banner is only given up once this one can take its place.
+                        if (nativeAd === ad) {
+                            renderedAd?.let { previous ->
+                                if (previous !== ad) {
+                                    discard(previous)
+                                }
+                            }
+                            renderedAd = ad
+                        }
                         // A successful render is reported to the listener as onAdOpened,
                         // separately from onAdShow.
                         showListener?.onAdOpened()
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        // An ad that has rendered before keeps its view when a repeat fails.
+                        if (renderedAd !== ad) {
+                            discard(ad)
+                        }
                         showListener?.onAdShowFail(msg)
                     }
                 })
-                // Choosing a dislike option clears every child of the banner's parent, not only
-                // the banner view.
-                it.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+                // Choosing a dislike option removes this ad's own view and leaves its siblings,
+                // which may include a newer banner.
+                ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        (bannerView?.parent as? ViewGroup)?.removeAllViews()
+                        discard(ad)
                     }
                     override fun onCancel() {
                     }
@@ -68,9 +85,30 @@
                     }
 
                 })
-                it.render()
+                ad.render()
             }
         }
+    }
+
+    /**
+     * Ends the life of [ad]: detaches its view and destroys it. If it was the current ad, the
+     * rendered one takes over again, if there is one. An ad no longer held is ignored.
+     */
+    private fun discard(ad: TTNativeExpressAd) {
+        if (nativeAd !== ad && renderedAd !== ad) {
+            return
+        }
+        if (renderedAd === ad) {
+            renderedAd = null
+        }
+        if (nativeAd === ad) {
+            nativeAd = renderedAd
+            bannerView = renderedAd?.expressAdView
+        }
+        ad.expressAdView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        ad.destroy()
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
@@ -92,12 +130,18 @@
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // an empty result keeps the previously loaded ad
-                ads?.firstOrNull()?.let {
-                    nativeAd = it
+                ads?.firstOrNull()?.let { ad ->
+                    // An ad still waiting to render is superseded; a rendered one stays for now.
+                    nativeAd?.let { pending ->
+                        if (pending !== renderedAd) {
+                            discard(pending)
+                        }
+                    }
+                    nativeAd = ad
                     show()
                 }
                 // Both listeners get nativeAd's view even when the result was empty or null. That
-                // view comes from an earlier load if there was one, and is null otherwise.
+                // view comes from an earlier load if its ad is still held, and is null otherwise.
                 loadListener?.onAdLoad(nativeAd?.expressAdView)
                 showListener?.onAdLoad(nativeAd?.expressAdView)
             }
